A component in a printed list that is a little taller than the space left on the page is cut there, even when it would fit whole on the next page. The only control is a least height in points, and a caller can rarely know the printed height of a component, after scaling, in advance. Let callers ask, for one component or for all, that a component stay in one piece whenever the next page can hold it, and let them query that choice. Components too tall for the next page must still split as they do now, and nothing may change by default.

The decision to start a component on a fresh page rests on one comparison in `layOut`: when something is already on the page, the height left is compared with `startNewPageHeights[i]`, and if it is smaller the component moves to the next page. That threshold is a plain number of points supplied from outside. It knows nothing about how tall the component really is, although `size` and the scale factor have both just been obtained when the comparison runs.

So a short table or form that misses the bottom of the page by a few points gets cut, although the next page would take it whole. A caller can try to guess a threshold, but the guess has to include the scale factor, which is only settled during the layout. Too low a guess still cuts, and too high a guess leaves blank space when the component would have fitted. `ReportPrinter` already derives a start-new-page height for its components, and that use has to keep its meaning.

I want a per-component choice that the layout resolves itself, using the measured height. It follows the two `setStartNewPageHeight` methods: one form for every component and one for a single index, both ending in `reset()` so that the pages are laid out again. I add a small query method as well, so that code configuring a printer can tell what has been chosen. The flags live in a boolean array created in the constructor next to the threshold array, so they all start out false.

The alternative the code suggests is a special value for the threshold, meaning "as tall as the component". I prefer not to do that. The threshold is an ordinary height, and giving one number a second meaning would make the comparison harder to read. It would also prevent combining the two settings, and the combination is sensible: a component can demand a least height and still be kept whole. With a separate flag the two conditions are joined by an or, and either can send the component on.

The fit test has to agree with the cutting loop. The loop computes `tentative` as the start plus the available height divided by the scale factor, truncated to an int. If I compared the scaled component height with the available points instead, rounding could make the two disagree by a unit, and a component that fits exactly might be moved, or one about to be cut might be left in place. I therefore put the truncated division in one helper, `getFittingHeight`, and use it both for `tentative` and for the new test. The arithmetic is the same, so `tentative` keeps its value.

Take content areas 648 points high, a position `y` of 200, a scale factor of 1 and a component 480 units tall with the default threshold of 0. Today 448 points are left, 448 is not below 0, so the component starts here and its first tentative break is at 448, short of its end. With the choice on, 480 exceeds the 448 that fit here and is within the 648 that fit on the next page, so the component starts at the top of that page. With the choice off, the new condition is false at once and the break stays at 448.

The same component at a scale factor of 0.5 has 896 units of room in those 448 points, so it stays where it is under both rules. A component 900 units tall at scale 1 fits neither in the 448 left nor in the 648 of the next page. Moving it would waste the rest of this page and still cut it, so the new test answers false and it is split from its current position as now.

The next page has to be measured by its own content area, not by the current one, because the areas are fetched per page and may differ in height. `getContentArea(page + 1)` is only asked for once the component is known not to fit here. In that case the layout reaches the next page whether the component is moved or cut, so I am not asking about a page that will never exist.

The `y > 0` check stays in front of both conditions. A component at the very top of a page is never moved, even if the next page happens to be taller, which also rules out an empty page before the first component. The scale factor is the one computed for the page on which the component was first tried, exactly as when the threshold moves it, and I leave that as it is.

A test should pin the page count for two components where the second just misses the space left: with the choice off it begins on the first page and is cut, with it on it begins on the second in one piece. It should also cover a component that exactly fills the remainder, one taller than a whole page, a scale factor other than 1, and changing the choice after a layout, since `reset()` must make it take effect.

@@ -82,6 +82,7 @@
 
     private final int[] gapHeights;
     private final int[] startNewPageHeights;
+    private final boolean[] keepTogether;
     private final GapPainter[] gapPainters;
     private final float[] scaleFactors;
 
@@ -110,6 +111,7 @@
         PRIMARY_INDEX = Math.min(primaryIndex, printers.length - 1);
         gapHeights = new int[printers.length];
         startNewPageHeights = new int[printers.length];
+        keepTogether = new boolean[printers.length];
         gapPainters = new GapPainter[printers.length];
         scaleFactors = new float[printers.length];
 
@@ -185,6 +187,30 @@
     public void setStartNewPageHeight (int index, int height) {
         startNewPageHeights[index] = height;
         reset();
+    }
+
+
+    /**
+     * Sets, for every component, whether it is kept together: a component which would be cut at the
+     * bottom of the page, but fits on the next page, then starts on the next page.
+     * A component which does not fit on the next page either is cut as usual. The default is false.
+     */
+    public void setKeepTogether (boolean together) {
+        Arrays.fill(keepTogether, together);
+        reset();
+    }
+
+
+    /** Sets whether a component is kept together, see {@link #setKeepTogether(boolean) setKeepTogether()}. */
+    public void setKeepTogether (int index, boolean together) {
+        keepTogether[index] = together;
+        reset();
+    }
+
+
+    /** Returns whether a component is kept together when the next page can hold it. */
+    public boolean isKeepTogether (int index) {
+        return keepTogether[index];
     }
 
 
@@ -381,6 +407,29 @@
     }
 
 
+    /** Returns the height, in the unscaled units of a component, which fits on a page below a position. */
+    private int getFittingHeight (int page, int y, float scaleFactor) {
+        return (int)((getContentArea(page).height - y) / scaleFactor);
+    }
+
+
+    /**
+     * Returns whether a component has to start on the next page to be kept together:
+     * it would be cut at the bottom of this page, and fits on the next one.
+     *
+     * @param index the index of the component
+     * @param page the page on which the component would start
+     * @param y the position on that page
+     * @param height the unscaled height of the component
+     */
+    private boolean isMovedToKeepTogether (int index, int page, int y, int height) {
+        if (!keepTogether[index] || height <= getFittingHeight(page, y, scaleFactors[index])) {
+            return false;
+        }
+        return height <= getFittingHeight(page + 1, 0, scaleFactors[index]);
+    }
+
+
     /** Returns whether an attribute set of a component changed since the last layout. */
     private boolean isAttributeSetChanged () {
         for (int i = 0; i < PRINTERS.length; i++) {
@@ -434,14 +483,15 @@
             scaleFactors[i] = scaleFactor;
             size = printer.getPrintSize();
 
-            if (y > 0 && getContentArea(page).height - y < startNewPageHeights[i]) {
+            if (y > 0 && (getContentArea(page).height - y < startNewPageHeights[i]
+                    || isMovedToKeepTogether(i, page, y, size.height))) {
                 page++;
                 y = 0;
             }
 
             while (start < size.height) {
                 int available = getContentArea(page).height - y;
-                int tentative = start + (int)(available / scaleFactor);
+                int tentative = start + getFittingHeight(page, y, scaleFactor);
                 int end;
 
                 if (tentative <= start) {
